The drag list accepts a custom drag item through setCustomDragItem, and its documentation says that view is drawn in place of the dragged item. Nothing ever uses it, though: the stored view is ignored, and a drag always moves the item's own view. Screens that want a distinct "lifted" look while reordering categories cannot get one.

While a custom drag item is set, a drag should show it, sized like the picked-up item and following the finger. The item's own slot should stay empty until the drop. The adapter should be able to fill the view with the dragged item's data. Because the view is drawn over the list and never added to it, passing a view that already has a parent should be rejected.

Today `setCustomDragItem` only stores its argument in the `customDragItem` field, and no other code in the class reads that field. The ItemTouchHelper callback lets the superclass's `onChildDraw` translate the holder's `itemView`. It reports the view's x and y to the listener, and in `clearView` it reports the drag as ended. The setter's javadoc promises "a view to draw in place of the dragged item", so the gap is in this class. Callers that pass null get exactly what the doc says. Anyone who passes a real view gets nothing.

To fill the gap, three things have to happen around the life of one drag. At the start, the custom view has to be prepared for the holder being picked up. While the drag runs, it has to be drawn where that holder's view currently is. At the end, the holder's own view has to be shown again.

The start is already detected in `onSelectedChanged`, which records `dragFrom` when the state is `ACTION_STATE_DRAG` with a non-null holder. That is the natural place to prepare the custom view. It is also the one place where I know which holder is being lifted. The end is `clearView`, which ItemTouchHelper calls for the holder once its recover animation has finished. This matters: `onSelectedChanged` is called with the idle state and a null holder at the moment of release, but the view then animates back to its slot. If I tore the custom view down at release, the lifted look would vanish and the plain item would slide home. Tearing it down in `clearView` keeps the custom view on screen through the settle animation.

For drawing I use `onChildDrawOver`, not `onChildDraw`. `onChildDraw` runs from the decoration's `onDraw`, which is before the RecyclerView draws its children. Anything painted there would be covered by the other items. `onChildDrawOver` runs from `onDrawOver`, after the children, on the RecyclerView's own canvas. So the custom view appears on top of the neighbouring items, as a lifted item should. The superclass's `onChildDraw` has already applied the translation in the same frame. That means `holder.itemView.getX()` and `getY()` already include `dX` and `dY`, and I can translate the canvas to those values and call `draw` on the custom view. This is the same position `onItemDragging` reports, so listener coordinates and the drawn view agree.

The custom view is never attached to a window, so nothing lays it out. At drag start I measure it with exact specs of the item view's width and height and lay it out at 0,0 to that size. If the item view has no size yet (zero width or height), I skip the custom view for that drag and fall back to the item's own view. A zero-sized custom view would make the dragged item invisible.

A custom view on its own would show the same content for every item. So I give `DragItemAdapter` a new overridable `onBindDragView(View, int)` with an empty body, called with the custom view and the holder's adapter position just before measuring. It is not abstract, so `CategoryAdapter` and `RecommendCategoryAdapter` still compile without changes. Adapters that want the lifted item to show its label can override it. I bind before measuring so that text the adapter sets is part of the measure pass.

The holder's own view has to disappear while the custom view stands in for it. Otherwise both are drawn, one over the other. I considered skipping the superclass's `onChildDraw` so the item never moves, but the `onItemDragging` coordinates depend on the dragged view tracking the finger. Setting the item view's alpha to 0 keeps all of that intact and only hides the pixels. I save the previous alpha at drag start and restore exactly that value, not 1, in case an adapter dims items. With the view transparent, its slot reads as an empty placeholder. The slot moves with `notifyItemMoved` as the item passes others, which is the usual reorder look.

I keep the view in use and the holder it stands in for in two fields, `activeDragView` and `dragViewHolder`, separate from `customDragItem`. `setCustomDragItem` can then be called mid-drag without pulling the view out from under an ongoing drag. This matches the class's rule that settings read per gesture take effect at the next drag. Drawing and teardown both check `holder == dragViewHolder`. As a result, `onChildDrawOver` calls for other holders, such as a recover animation of an earlier drop, draw nothing extra, and a `clearView` for another holder does not restore the wrong view's alpha. If a new drag starts while an older one is still recorded, the preparation step first restores the older holder. The older holder then just finishes its recovery as itself.

A view with a parent cannot be used this way: measuring and laying it out here would fight its real parent's layout, and drawing it here would paint it twice. The setter now throws `IllegalArgumentException` for such a view. Passing null still clears the custom drag item. `CmsFragment` calls `setCustomDragItem(null)` on both lists, so that call still works, and those lists keep dragging the item's own view exactly as today.

Take an example. An 80 by 80 item sits at left 0 and top 100 and is dragged 200 pixels to the right. Under the present code the item's own view is drawn at x 200, y 100, and a custom view passed to the setter is ignored. Under the new code the item's view is still translated to 200, 100 but has alpha 0. The custom view is bound to that item's position, measured to 80 by 80, and drawn with the canvas translated to 200, 100. `onItemDragging` reports 200 and 100 in both cases. After release and the settle animation, `clearView` puts the item view's alpha back to its saved value and drops the references, and then `onItemDragEnded` is reported as before.

A second case: the custom item is set, but the drag starts on a holder whose view has not yet been laid out and has width 0. The preparation step returns early, nothing is hidden, and the drag behaves as it does today. `clearView` finds no recorded holder and only does its existing reporting.

The `dragFrom` bookkeeping, the pinning rules in `getMovementFlags` and `moveItem`, and the listener calls keep their current conditions. The new preparation call sits beside `dragFrom`, and the teardown sits after `super.clearView`, before the existing reporting. Direct calls to `moveItem` never pass through `onSelectedChanged`, so they never prepare or draw a custom view.

The file's header comment describes how a drag flows through the callback, so I extend it to say how the custom drag item is shown and hidden. I also reword the setter's javadoc to state the no-parent requirement, the sizing, the adapter hook and when a change takes effect.

A test should pin several things. After a drag that starts with a custom view set, the holder's alpha is 0 during the drag and is back to its original value after `clearView`. `onBindDragView` receives the starting adapter position. The custom view's measured size equals the item's size. `setCustomDragItem` throws for a view already added to a layout and accepts null. It should also check that changing the custom view mid-drag does not affect the drag in progress.

@@ -4,7 +4,9 @@
  * the adapter. The field dragFrom links the stages of a drag: it is set when a drag starts, read
  * when the drag is cleared to report the start and end positions, then reset to -1 so moveItem can
  * tell a touch drag from a direct call. The three drag flags are read on each gesture, so a change
- * takes effect at the next drag.
+ * takes effect at the next drag. When a custom drag item is set, it is sized to the picked-up
+ * item when the drag starts, drawn over the list wherever that item's view is, and the item's own
+ * view is hidden until clearView shows it again.
  */
 package com.ixdelin.mobile.module.common.widget.draglistview;
 
@@ -42,6 +44,13 @@
          * swaps elements in it directly.
          */
         public abstract List<T> getItemList();
+
+        /**
+         * Called at the start of a drag when a custom drag item is set, so the adapter can make it
+         * show the item at position. Does nothing unless overridden.
+         */
+        public void onBindDragView(View dragView, int position) {
+        }
     }
 
     private final RecyclerView recyclerView;
@@ -52,6 +61,14 @@
     private boolean canNotDragAboveTopItem;
     private View customDragItem;
     /**
+     * The custom drag item in use for the current drag and the holder whose view it stands in for;
+     * both are null while the item's own view is dragged or no custom drag view is shown.
+     */
+    private View activeDragView;
+    private RecyclerView.ViewHolder dragViewHolder;
+    /** The alpha the hidden item view had before the drag, restored when the drag view goes. */
+    private float hiddenItemAlpha;
+    /**
      * Holds -1 while no touch drag is in progress.
      */
     private int dragFrom = -1;
@@ -97,6 +114,7 @@
                 // the start of a drag is recorded here.
                 if (state == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
                     dragFrom = holder.getAdapterPosition();
+                    showDragView(holder);
                     if (listener != null) {
                         listener.onItemDragStarted(dragFrom);
                     }
@@ -112,8 +130,17 @@
             }
 
             @Override
+            public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView rv, RecyclerView.ViewHolder holder, float dX, float dY, int state, boolean active) {
+                super.onChildDrawOver(c, rv, holder, dX, dY, state, active);
+                // Drawn after the children, so the custom drag view stays above the other items,
+                // also while it settles back after the drop.
+                drawDragView(c, holder);
+            }
+
+            @Override
             public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
                 super.clearView(rv, holder);
+                hideDragView(holder);
                 // The holder's current adapter position is where the item was dropped; a clear
                 // with no recorded start reports nothing.
                 if (dragFrom >= 0 && listener != null) {
@@ -152,6 +179,52 @@
         return true;
     }
 
+    /** Puts the custom drag item, if one is set, in place of the view of the holder picked up. */
+    private void showDragView(RecyclerView.ViewHolder holder) {
+        hideDragView(dragViewHolder);
+        View itemView = holder.itemView;
+        // Without a size for the item there is nothing to size the drag view to, so the item's
+        // own view is dragged instead.
+        if (customDragItem == null || itemView.getWidth() <= 0 || itemView.getHeight() <= 0) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.onBindDragView(customDragItem, holder.getAdapterPosition());
+        }
+        customDragItem.measure(View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(itemView.getHeight(), View.MeasureSpec.EXACTLY));
+        customDragItem.layout(0, 0, itemView.getWidth(), itemView.getHeight());
+        activeDragView = customDragItem;
+        dragViewHolder = holder;
+        // The item view keeps moving with the finger so swaps and reported positions are as
+        // before; it is only made transparent.
+        hiddenItemAlpha = itemView.getAlpha();
+        itemView.setAlpha(0f);
+        recyclerView.invalidate();
+    }
+
+    /** Draws the custom drag view where the view of holder currently is, translation included. */
+    private void drawDragView(Canvas canvas, RecyclerView.ViewHolder holder) {
+        if (activeDragView == null || holder != dragViewHolder) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(holder.itemView.getX(), holder.itemView.getY());
+        activeDragView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Shows the view of holder again if the custom drag view stands in for it. */
+    private void hideDragView(RecyclerView.ViewHolder holder) {
+        if (activeDragView == null || holder != dragViewHolder) {
+            return;
+        }
+        holder.itemView.setAlpha(hiddenItemAlpha);
+        activeDragView = null;
+        dragViewHolder = null;
+        recyclerView.invalidate();
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         // The RecyclerView lays out nothing until a layout manager is set.
         recyclerView.setLayoutManager(layoutManager);
@@ -181,8 +254,15 @@
         this.canNotDragAboveTopItem = canNotDragAboveTopItem;
     }
 
-    /** A view to draw in place of the dragged item; null drags the item's own view. */
+    /**
+     * A view to draw in place of the dragged item; null drags the item's own view. The view must
+     * not have a parent: it is sized to the picked-up item, filled by the adapter's
+     * onBindDragView and drawn over the list. A change takes effect at the next drag.
+     */
     public void setCustomDragItem(View customDragItem) {
+        if (customDragItem != null && customDragItem.getParent() != null) {
+            throw new IllegalArgumentException("The custom drag item must not have a parent");
+        }
         this.customDragItem = customDragItem;
     }
 
